Files whose names are missing from the order map, or that share a position in it, compare as equal, so their place after sorting depends on the order they arrived in. Arrange them alphabetically by name, regardless of case, so that the result is predictable.

The file branch looks up each name in the order map, substitutes Int.MAX_VALUE when there is no entry, and returns the comparison of the two positions. Every unlisted file therefore gets the same position, and any two of them compare as 0. A stable sort then leaves them in input order. If that input comes from a directory listing, as it probably does, the platform promises no particular order, so the tail of the sorted list can vary between devices.

The position should stay the primary key, with the name deciding only when the positions tie. I could restrict the name comparison to files that have no entry, but a listed file may itself hold Int.MAX_VALUE. It would then tie with two unlisted files that are ordered against each other, which makes the comparator inconsistent. Applying the name to every positional tie avoids that, and it also orders listed files that share a position. I prefer this to a separate mode because the map says nothing about how these files relate, so no explicit ordering is overridden.

The names are lowercased with Locale.ROOT, so the device language does not affect the result. Names that differ only in case can coexist in a directory, so the exact name settles that last tie. For unlisted files notes.txt and Draft.txt, the present code returns 0. The new code compares "notes.txt" with "draft.txt" and returns a positive number, so Draft.txt comes first. Readme.md and README.md also give 0 today; with the new code they match in lowercase, and the exact comparison puts README.md first.

Files with the same name in different directories still compare as 0, because only the name is considered. Tests should pin down that a listed zebra.txt still precedes an unlisted alpha.txt, that unlisted files sort the same way from any input order, and that names differing only in case give opposite signs when the arguments are swapped. The comment saying that two unlisted files compare equal becomes false, so it has to change, and the description at the top should mention the name as well.

@@ -4,7 +4,8 @@
  * pairing throws ClassCastException. Mode 0 ranks Rational values by how close they are to a
  * target ratio. Modes 2 to 11 first defer to the comparator in base and use their own key only
  * when it reports a tie. Any mode not listed here, including 1, orders files by an Int looked up
- * in a name-to-position map.
+ * in a name-to-position map, and files with equal positions by name, ignoring case unless the
+ * names differ in nothing else.
  */
 package app.ordering
 
@@ -102,10 +103,18 @@
                 // Files listed in the order map come first, in map order; all others last.
                 val order = base as LinkedHashMap<*, *>
                 // The position is the Int value stored under the file name. Names not in the map
-                // get Int.MAX_VALUE, so two unlisted files compare equal.
-                val first = order[(a as File).name] as Int? ?: Int.MAX_VALUE
-                val second = order[(b as File).name] as Int? ?: Int.MAX_VALUE
-                compareValues(first, second)
+                // get Int.MAX_VALUE, so two unlisted files tie here and are ordered by name below.
+                val firstName = (a as File).name
+                val secondName = (b as File).name
+                val first = order[firstName] as Int? ?: Int.MAX_VALUE
+                val second = order[secondName] as Int? ?: Int.MAX_VALUE
+                var result = compareValues(first, second)
+                if (result == 0) {
+                    val locale = Locale.ROOT
+                    result = compareValues(firstName.lowercase(locale), secondName.lowercase(locale))
+                }
+                // Names that differ only in case are settled by the exact name.
+                if (result == 0) compareValues(firstName, secondName) else result
             }
         }
 }
